The zone lookups for label, icon and color match on the zone number, and anything they do not recognise is treated as the limit zone. If a zone is added, or two zones end up with the same number, the chart shows another zone's name, icon or color and nothing warns about it. Make it impossible to build the app with a zone that has no label, icon or color of its own listed, and stop the choice depending on the number. The six existing zones must keep exactly the results and numbers they have now.

All three lookups in HeartRateZone are built the same way. getLabel, getIconRes and getColor2 each run a when over levelValue, compare it with HeartRateLevel1.level through HeartRateLevel5.level, and send everything else to an else branch. The sixth zone is never named. It gets heart_rate_zone_limit, heart_rate_zone_limit_icon and heart_rate_red only because it is what remains after the first five comparisons fail.

For the present six zones that works, so this is a weakness and not a visible fault. The trouble is in what the shape allows. The subject of the when is an Int and the branch conditions are property reads, so the compiler sees a comparison of numbers and knows nothing about zones. It insists on an else, and once the else is there it accepts any set of branches above it, complete or not.

Take two inputs. HeartRateLevel1 has levelValue 1, so getIconRes matches its first branch and returns heart_rate_zone_daily_icon. HeartRateLevel6 has levelValue 6, matches none of the five listed branches, and gets heart_rate_zone_limit_icon from else. Now suppose someone adds a constant with number 7 and forgets the lookups. It takes the same path as zone 6, so it is labelled as the limit zone and painted heart_rate_red, and the build stays green. In a chart that looks plausible, which makes it easy to miss.

The second weak spot is the number itself. If a new constant were given 5 by mistake, it would match HeartRateLevel5.level and come out as the anaerobic zone in all three lookups. The comment on the enum already admits this, saying that two constants with the same number would get the same resources. A documented trap is still a trap, and here there is no need for it, because the constant is in hand when the lookup runs.

So I switch on this instead of levelValue, and name the constants directly in the branches. When the subject is an enum and the when is used as an expression, Kotlin checks that every constant is covered. All three lookups qualify: getLabel and getIconRes are expression bodies, and getColor2 returns its when. I then replace else with an explicit HeartRateLevel6 branch. Dropping the else matters as much as changing the subject, because an else left in place would satisfy the exhaustiveness check and keep the silent fallback alive.

With the new lines, HeartRateLevel1 reaches the HeartRateLevel1 branch and returns heart_rate_zone_daily_icon as before, and HeartRateLevel6 reaches its own branch and returns heart_rate_zone_limit_icon. The hypothetical seventh constant no longer gets as far as running: each of the three functions fails to compile until it has a branch for it. The constant wrongly numbered 5 also needs its own branches, and once they exist it gets its own resources whatever its number says.

The obvious alternative is to hand each constant its resource ids through the constructor and reduce the lookups to one-liners. That would be shorter and would also force every constant to supply values. What puts me off is that a string id, a drawable id and a color id are all plain Ints, so three of them side by side in a constructor call can be swapped without the compiler noticing. In the present layout each id sits under a function that says what it is for. Exhaustive branches give the same guarantee about missing zones while leaving that layout alone.

Another option is to keep the numeric match, add a branch for zone 6 and make else throw. That turns a wrong label into a crash while a chart is being drawn, and only when the forgotten zone actually turns up in someone's data. A build error comes earlier and costs users nothing, so I prefer it.

For callers nothing should move. The function names stay, and the expression inside every branch is untouched, so the inferred return types of getLabel and getIconRes come out as they are now, and getColor2 keeps its declared Int. Labels and colors still go through MageBaseApplication.getInstance(), with the same requirement that the application exists first. The level property also stays, since it is public and other code probably reads it; it merely stops being used as a match key here.

Several comments become false once this is done and need to move with the code. The header says the lookups switch on levelValue and that zone 6 lands in else. The enum comment describes the duplicate-number hazard, and the one on level calls it the match key for the branches. The comments on the three functions each explain that zone 6 arrives through else. I rewrite all of them, and use the header to say why there is no else, because that is the thing a later reader might be tempted to put back.

Putting it back is in fact the main way this protection could erode. Someone adding a zone in a hurry could silence the compiler with an else in one lookup, and that lookup would return to guessing. A comment is a modest defence, but it sits where the temptation arises, and the error the compiler gives already names the missing constant.

The guarantee itself needs no runtime test, as the compiler enforces it. What a test should pin down is that the mapping has not shifted: for each constant, the exact drawable id from getIconRes, which needs no application instance, and the label and color with an application in place. HeartRateLevel6 deserves explicit assertions in all three, since it is the one zone whose route changes from fallback to named branch. I would also check that the icon ids are distinct across the enum's values, which would catch a branch copied for a new zone with its resource left unchanged, something exhaustiveness cannot see.

@@ -1,7 +1,9 @@
 /*
  * Maps six heart-rate zones to a display label, a drawable icon and a color. Each lookup switches
- * on levelValue, and zone 6 lands in the else branch. Labels and colors are resolved through the
- * MageBaseApplication singleton, so the application instance must exist before they are called.
+ * on the constant itself and names every zone. There is deliberately no else branch, so a zone
+ * added without its own label, icon and color does not compile. Labels and colors are resolved
+ * through the MageBaseApplication singleton, so the application instance must exist before they
+ * are called.
  */
 package com.pelmelix.app.view.chartview
 
@@ -9,8 +11,8 @@
 import com.renpho.aigym.R
 
 /**
- * levelValue is the 1-based zone number. The lookups compare it with each constant's level, so two
- * constants given the same number would get the same resources.
+ * levelValue is the 1-based zone number. It plays no part in choosing resources: the lookups go by
+ * constant, and each of them has to list every constant declared here.
  */
 enum class HeartRateZone(private val levelValue: Int) {
     HeartRateLevel1(1),
@@ -21,8 +23,8 @@
     HeartRateLevel6(6);
 
     /**
-     * level gives callers read-only access to levelValue, and the when branches below use it as
-     * their match keys.
+     * level gives callers read-only access to levelValue. The when branches below match on the
+     * constants and do not depend on it.
      */
     val level: Int
         get() {
@@ -30,77 +32,77 @@
         }
 
     /**
-     * Returns the localized label. HeartRateLevel6 is not listed and gets heart_rate_zone_limit
-     * through else.
+     * Returns the localized label. HeartRateLevel6, the top zone, is labelled with
+     * heart_rate_zone_limit.
      */
-    fun getLabel() = when(levelValue) {
-        HeartRateLevel1.level -> {
+    fun getLabel() = when(this) {
+        HeartRateLevel1 -> {
             MageBaseApplication.getInstance().getString(R.string.heart_rate_zone_daily)
         }
-        HeartRateLevel2.level -> {
+        HeartRateLevel2 -> {
             MageBaseApplication.getInstance().getString(R.string.heart_rate_zone_warm_up)
         }
-        HeartRateLevel3.level -> {
+        HeartRateLevel3 -> {
             MageBaseApplication.getInstance().getString(R.string.heart_rate_zone_fat_burning)
         }
-        HeartRateLevel4.level -> {
+        HeartRateLevel4 -> {
             MageBaseApplication.getInstance().getString(R.string.heart_rate_zone_aerobic)
         }
-        HeartRateLevel5.level -> {
+        HeartRateLevel5 -> {
             MageBaseApplication.getInstance().getString(R.string.heart_rate_zone_anaerobic)
         }
-        else -> {
+        HeartRateLevel6 -> {
             MageBaseApplication.getInstance().getString(R.string.heart_rate_zone_limit)
         }
     }
 
     /**
      * Returns a drawable resource id rather than a loaded Drawable, so no Context is needed here.
-     * Level 6 falls through to heart_rate_zone_limit_icon.
+     * HeartRateLevel6 uses heart_rate_zone_limit_icon.
      */
-    fun getIconRes() = when(levelValue) {
-        HeartRateLevel1.level -> {
+    fun getIconRes() = when(this) {
+        HeartRateLevel1 -> {
             R.drawable.heart_rate_zone_daily_icon
         }
-        HeartRateLevel2.level -> {
+        HeartRateLevel2 -> {
             R.drawable.heart_rate_zone_warm_up_icon
         }
-        HeartRateLevel3.level -> {
+        HeartRateLevel3 -> {
             R.drawable.heart_rate_zone_fat_burning_icon
         }
-        HeartRateLevel4.level -> {
+        HeartRateLevel4 -> {
             R.drawable.heart_rate_zone_aerobic_icon
         }
-        HeartRateLevel5.level -> {
+        HeartRateLevel5 -> {
             R.drawable.heart_rate_zone_anaerobic_icon
         }
-        else -> {
+        HeartRateLevel6 -> {
             R.drawable.heart_rate_zone_limit_icon
         }
     }
 
     /**
-     * Unlike getIconRes, this returns a resolved color int, not a resource id. Level 6 gets
-     * heart_rate_red through else.
+     * Unlike getIconRes, this returns a resolved color int, not a resource id. HeartRateLevel6
+     * uses heart_rate_red.
      */
     fun getColor2(): Int {
-        return when(levelValue) {
-            HeartRateLevel1.level -> {
+        return when(this) {
+            HeartRateLevel1 -> {
                 MageBaseApplication.getInstance().resources.getColor(R.color.heart_rate_daily)
             }
-            HeartRateLevel2.level -> {
+            HeartRateLevel2 -> {
                 MageBaseApplication.getInstance().resources.getColor(R.color.heart_warm_up)
             }
-            HeartRateLevel3.level -> {
+            HeartRateLevel3 -> {
                 MageBaseApplication.getInstance().resources.getColor(R.color.heart_rate_blue)
             }
-            HeartRateLevel4.level -> {
+            HeartRateLevel4 -> {
                 MageBaseApplication.getInstance().resources.getColor(R.color.heart_rate_green)
             }
-            HeartRateLevel5.level -> {
+            HeartRateLevel5 -> {
                 MageBaseApplication.getInstance().resources.getColor(R.color.heart_rate_orange)
             }
-            else -> {
+            HeartRateLevel6 -> {
                 MageBaseApplication.getInstance().resources.getColor(R.color.heart_rate_red)
             }
         }
